Tapping the follow toggle on one source in the followed or recommended sources list currently rebinds the entire list. Every row on screen is set up again and its follow state is read from storage again, although only one source has changed.

A tap should refresh only the follow icon, and only in rows showing that source, including a source that appears more than once. The stored follow state and the icons shown must end up the same as today. If the tapped source is no longer in the list, the whole list should still be rebound.

The toggle handler does two jobs at the moment. It reads DBS.isSourceFollowedOrUnfollowed for the tapped source, picks the opposite value, sets the matching icon on the holder and passes the value to Source.insertSource. Then it calls notifyadapter, which is a bare notifyDataSetChanged. That last call is where the scope goes wrong: one source has changed, but RecyclerView is told that everything may have changed.

The cost follows from the bind code. Each full bind reads DBS to choose between ic_follow and ic_follow_red, and it creates a new click listener for the toggle. After a tap, every bound row goes through that again. If the DBS read is a database query, which it probably is, the work happens on the main thread right after a touch, where a stutter is easiest to notice.

Take a list with ids 7, 12 and 30, all on screen, where 12 is followed and the user taps its toggle. Under the present code the tap reads DBS once and gets true, so the icon turns red and insertSource receives false. Then notifyDataSetChanged makes all three rows bind again, and each reads its own state. That is four reads for one change, and the answers for 7 and 30 could not have been affected by this tap.

With the narrower refresh, the tap still reads DBS once, gets true and passes false to insertSource. The search through mDataset then matches only index 1, and notifyItemChanged is called for that position. The row reads its state once more, gets false, assuming the store has taken the value, and shows ic_follow_red. That is two reads in total, and rows 7 and 30 are not touched.

A plain notifyItemChanged with no payload would already limit the work to one row, but it would still run the full bind and recreate the listeners. The default item animator also normally treats such a change as a cross-fade between two holders, so the row would flicker on each tap. Sending a payload solves both: the default animator reuses the same holder when a payload is present, and the bind can go straight to the icon. I use a private marker object, FOLLOW_CHANGED, so the meaning of the payload stays inside the adapter.

Another possibility is to send no notification at all and rely on the icon that the click handler already sets on its holder. That fails as soon as the same source stands in two rows, because the second row would keep its old icon. The full rebind gets that case right today, and I don't want to lose it. So I search the whole dataset by id instead of using the position of the tapped row.

With ids 7, 12 and 7, tapping the first row matches indexes 0 and 2, and both get the payload. If row 2 is off screen, there is no bound view to refresh, and its icon is read from DBS when it is next bound. I compare ids through Objects.equals because it works whether getId returns a primitive or an object, and it also tolerates a null id. Comparing Source instances would be weaker, since two rows may well hold separate objects for the same source.

There is one case where the narrow refresh has nothing to aim at. The click listener holds the source it was bound with, while mDataset is an ArrayList handed in from outside, so the list can be refilled before the rows are bound again. If the tapped source is then missing, no position matches. In that situation the rows on screen are out of date anyway, so I fall back to notifyadapter, which does what every tap does today. This also gives notifyadapter a clear remaining role, and since it is package-private I keep its name and behaviour for any other caller in the package.

The override with payloads has to respect the RecyclerView contract. An empty payload list means a full bind, so anything that does not contain FOLLOW_CHANGED goes to the superclass, which forwards to the two-argument bind. A full update requested together with the marker also arrives with an empty list, so it is not mistaken for an icon refresh. The parameter has to be a raw List, because the adapter extends RecyclerView.Adapter without a type argument, and a List of Object there would clash with the inherited method instead of overriding it.

Error handling should not become stricter on the new path. The existing bind wraps its body in a try with an empty catch, so a failure while reading the state during a rebind does not bring the screen down. The icon-only bind goes through the same kind of read, so it gets the same protection. The read and the store call made directly in the tap handler are outside any catch today, and I leave them that way.

I also want the choice of icon to live in one place. At present the mapping appears twice, once in the bind and once in the tap handler, where it is written the other way round because it describes the state after the flip. A shared helper that both the full bind and the payload bind call removes the duplicate. The tap handler then no longer sets an image itself. The icon changes when the refreshed row binds, in the layout pass that follows, which is also when the present rebind has the final say on it.

The order inside the toggle matters. The store call has to come before the notification, because the refreshed row reads DBS again and not a value carried in the payload. Reading again keeps the present guarantee that the icon shows what is stored, not what the tap hoped to store. It also means that if insertSource finished its work later, the row could briefly show the old state, but that is equally true of the rebind today.

FollowingActivity builds this adapter for both sourceDataset and recommandedsourceDataset, so both lists get the narrower refresh without any change on that side. One thing should be checked there: whether either list is ever changed without telling the adapter. Today a tap happens to repair such a mismatch by rebinding everything, while position-based notifications assume that the positions are in step. Lists that are filled and then followed by a notification, or by a new adapter, are fine.

A test should register an adapter data observer and pin down which notifications a tap produces. For ids 7, 12 and 30, a tap on 12 should give one item change at position 1 with a payload and no full change. For 7, 12 and 7, a tap on the first row should give changes at 0 and 2. With the tapped source removed from the list, it should give one full change. It is also worth checking that a payload bind ends on ic_follow for a followed source and on ic_follow_red for an unfollowed one, and that a bind with an empty payload list still sets up the whole row.

@@ -3,7 +3,8 @@
  * inflates row_source and 1 inflates row_recommandation. Both layouts are bound through the same
  * holder, so both need the same view ids. Tapping the row opens NewsSourceActivityGo with the
  * Source as an extra. Tapping the toggle flips the follow state through Source.insertSource and
- * then rebinds the whole list.
+ * then refreshes the follow icon in the rows that show that Source. The whole list is rebound only
+ * when the Source is no longer in the dataset.
  */
 package com.example.hmo.bns.adapters;
 
@@ -21,6 +22,8 @@
 import com.example.hmo.bns.models.Source;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ma.safe.bnflash.R;
 
@@ -35,6 +38,9 @@
     /** The context. */
     Context context;
 
+    /** The payload of a row change where only the follow icon has to be read again. */
+    private static final Object FOLLOW_CHANGED = new Object();
+
 
     /**
      * Instantiates a new following sources adapter.
@@ -48,11 +54,32 @@
     }
 
     /**
-     * This rebinds every row, so after a toggle each follow icon is read again from DBS.
+     * This rebinds every row, for when the rows on screen no longer match the dataset.
      */
     final void notifyadapter(){
 		notifyDataSetChanged();
 	}
+
+    /**
+     * This refreshes only the follow icon, and only in the rows that show the given source. The
+     * same source can stand in more than one row, so the whole dataset is searched by id.
+     *
+     * @param source the source whose follow state has changed
+     */
+    private void notifyfollowchanged(Source source) {
+        boolean found = false;
+        for (int i = 0; i < mDataset.size(); i++) {
+            Source other = (Source) mDataset.get(i);
+            if (Objects.equals(other.getId(), source.getId())) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+                found = true;
+            }
+        }
+        // The dataset was refilled without this source, so the bound rows are out of date.
+        if (!found) {
+            notifyadapter();
+        }
+    }
 
     
     @Override
@@ -80,6 +107,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List payloads) {
+        // Without the follow payload the row needs a full bind. The List is raw because this class
+        // extends the raw RecyclerView.Adapter.
+        if (!payloads.contains(FOLLOW_CHANGED)) {
+            super.onBindViewHolder(viewholder, position, payloads);
+            return;
+        }
+        try {
+            Source source = (Source) mDataset.get(position);
+            bindfollowicon((FollowingSourcesAdapter$myViewHolder) viewholder, source);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
 try {
     final Source source = (Source) mDataset.get(position);
@@ -104,30 +146,12 @@
             }
         });
 
-		// The icon reflects the stored state: ic_follow when DBS reports the source as followed,
-		// ic_follow_red otherwise.
-		if (DBS.isSourceFollowedOrUnfollowed(source.getId(), true)) {
-			holder.ic_follow.setImageResource(R.drawable.ic_follow);
-		} else {
-			holder.ic_follow.setImageResource(R.drawable.ic_follow_red);
-		}
+		bindfollowicon(holder, source);
 
 		holder.ic_follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The state is read from DBS at tap time, not from the icon. A followed source
-				// gets false and the red icon; an unfollowed one gets true and ic_follow. That new
-				// value goes to insertSource.
-				Boolean isfollowed = false;
-				if (DBS.isSourceFollowedOrUnfollowed(source.getId(), true)){
-					isfollowed = false;
-					holder.ic_follow.setImageResource(R.drawable.ic_follow_red);
-				}else {
-					holder.ic_follow.setImageResource(R.drawable.ic_follow) ;
-					isfollowed = true;
-				}
-				Source.insertSource(context,source,isfollowed);
-				notifyadapter();
+				togglefollow(source);
 			}
 		});
 
@@ -137,6 +161,28 @@
 
     }
 
+    /**
+     * This draws the follow icon from the stored state: ic_follow when DBS reports the source as
+     * followed, ic_follow_red otherwise.
+     */
+    private void bindfollowicon(FollowingSourcesAdapter$myViewHolder holder, Source source) {
+        if (DBS.isSourceFollowedOrUnfollowed(source.getId(), true)) {
+            holder.ic_follow.setImageResource(R.drawable.ic_follow);
+        } else {
+            holder.ic_follow.setImageResource(R.drawable.ic_follow_red);
+        }
+    }
+
+    /**
+     * This flips the follow state. The state is read from DBS at tap time, not from the icon, and
+     * the new value is stored before the rows are refreshed, because they read it back from DBS.
+     */
+    private void togglefollow(Source source) {
+        Boolean isfollowed = !DBS.isSourceFollowedOrUnfollowed(source.getId(), true);
+        Source.insertSource(context, source, isfollowed);
+        notifyfollowchanged(source);
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
